When a user cancels an order from the order list and the server confirms it, only that row changes: it turns to the cancelled label and loses its pay and cancel area. The screen that hosts the list is never told. Anything it shows about the orders, such as counts per status or a filtered view, stays stale until the whole list is reloaded. The hosting screen should be able to learn, optionally, which order was just cancelled, and only when the server confirms success. Nothing should change for screens that do not ask for this.

Today a tap on the cancel button opens a confirm dialog. Its positive button calls requestCancelOrder with the row's OrderEntity. The response handler in that method closes over the same entity. When the parsed body carries return value 1, it logs the body, sets the entity's status to 10 and calls notifyDataSetChanged on the adapter. Return values 2 to 6 each show a toast, any other value is ignored, a null body does nothing, and onFailure shows one generic toast. In every one of these paths the adapter is the only thing that reacts. Nothing leaves the class.

The gap is that the outcome stays inside the adapter. The controller that owns the adapter fills it by clearing getData and adding the orders from a server response, so it clearly manages the list and probably shows things derived from it. Right now it has no way to hear that one of those orders moved to status 10 without fetching again. The adapter already does the hard part, which is matching a confirmed cancellation to the exact entity. It only needs to hand that entity on.

I want a small optional callback: an interface nested in the adapter with one method that receives the cancelled OrderEntity, a private field holding the current listener, and a public setter. The handler calls the listener only in the return value 1 branch, after setStatus(10) and after notifyDataSetChanged. The listener therefore sees an order that is already marked cancelled in the list it shares with the adapter. If no listener is set, the field is null and the branch behaves exactly as it does now.

I considered posting a new event on the default EventBus, as the navigation helpers already do with TransitionFragmentEvent. That would mean either a new event class in another file or reusing TransitionFragmentEvent with a new type number. That event type carries no payload and is meant for switching fragments, so it fits poorly. A broadcast also reaches every subscriber, while only the owner of this particular adapter cares about it. A plain listener set by the owner is narrower and needs no new file.

I also considered reporting failures through the same interface, alongside the toasts for values 2 to 6 and onFailure. The need here is only to keep the host in step with orders that really changed. Failures change nothing in the data, and the user already sees a toast for them. Widening the interface now would commit every implementer to a second method for no gain, so I keep to confirmed success.

The branches need exact handling. The callback belongs strictly inside case 1, after the redraw, so that the controller reading the list from its listener sees the new status. A null body skips the switch entirely and must not notify. Return values 2 to 6 and the default branch must not notify. onFailure must not notify either. It receives a null result anyway, because parseResponse only parses when isFailure is false. I read the field at the moment the response arrives rather than capturing it when the request starts. A listener set or cleared while the request is in flight then takes effect for that response, which matches "only the latest listener is kept".

On threading, the response handler's callbacks in this HTTP library probably run on the thread that created the handler. That is the UI thread here, since the request starts from a dialog button. The listener may therefore touch views directly, just as the handler already calls notifyDataSetChanged there. The order passed is the same object held in mData, not a copy, and I say so in the interface's documentation so that implementers do not expect a snapshot.

Comments have to follow. The class header currently ends by saying that success marks the order as cancelled and redraws the list. It should add that an optional listener is then told which order it was. The comment above the switch in onSuccess describes return value 1 as setting status 10 and redrawing, and it gains the notification. The javadoc of requestCancelOrder says the result arrives in the handler, which closes over temp, and it should mention that a confirmed cancellation reaches the listener too. Public names and behaviour for existing callers stay the same. The constructor, getData and the rest of the adapter are untouched, so the controller's current calls compile and behave as before.

As an example, take an order at status 30 in the list, where the user confirms the cancel and the server answers with return value 1. Today the entity becomes status 10, the row redraws as 已取消 with rl1 gone, and the controller never finds out. With a listener set, the same redraw happens and then onOrderCancelled receives that entity, whose getStatus is now 10. If the server instead answers with return value 5, both today and afterwards the user sees the toast "取消订单-订单状态错误", the entity stays at 30 and no listener is called. A failed request shows "取消订单-服务器出错了" and likewise notifies no one.

A test should drive the response handler directly. It should check that return value 1 calls the listener exactly once, with the same instance held in getData and at status 10. Return values 2 through 6, an unknown value, a null body and onFailure should each call it zero times. With no listener set, return value 1 should still update the status without throwing. Replacing the listener before the response arrives should route the call to the newer one.

@@ -5,7 +5,8 @@
  * status. Before each tap posts a TransitionFragmentEvent on the default EventBus, it stores the
  * order id in PreferenceManager, so the receiving screen reads the id from there. Cancelling goes
  * through a confirm dialog and then requestCancelOrder. On success that marks the order as
- * cancelled in place and redraws the list.
+ * cancelled in place, redraws the list and then tells the cancel listener, if one is set, which
+ * order was cancelled.
  */
 package com.selronex.dxd.mainpage.my;
 
@@ -53,6 +54,11 @@
 	 */
 	private ArrayList<OrderEntity> mData;
 	private DisplayImageOptions options;
+	/**
+	 * Told about each order whose cancellation the server confirmed. May be null, in which case a
+	 * cancelled order only changes its own row.
+	 */
+	private OnOrderCancelledListener mOnOrderCancelledListener;
 
 	public MyOrderListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -212,6 +218,23 @@
 		return mData;
 	}
 
+	/**
+	 * Receives orders after the server has confirmed their cancellation and the row has been
+	 * redrawn as cancelled. The order passed in is the same object held in the list, not a copy,
+	 * and its status is already 10.
+	 */
+	public interface OnOrderCancelledListener {
+		void onOrderCancelled(OrderEntity order);
+	}
+
+	/**
+	 * Sets the listener told about confirmed cancellations, or clears it when given null. Only the
+	 * latest listener is kept, and it is read when the server's answer arrives.
+	 */
+	public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+		mOnOrderCancelledListener = listener;
+	}
+
 
 	/**
 	 * The constructor binds the annotated fields through ButterKnife and keeps the row root in
@@ -283,7 +306,8 @@
 
 	/**
 	 * Sends the user id from PreferenceManager and the order's id. The result arrives later in the
-	 * handler below, which closes over temp.
+	 * handler below, which closes over temp. Only a confirmed cancellation reaches the cancel
+	 * listener; errors and failed requests show a toast and notify no one.
 	 */
 	public void requestCancelOrder(final OrderEntity temp) {
 
@@ -298,8 +322,9 @@
 					CancelOrderResultInfo errorResponse) {
 
 				// A null body does nothing. Return value 1 sets status 10 on temp, the same object
-				// held in mData, so the redraw shows the row as cancelled with rl1 hidden. Values
-				// 2 to 6 each show a toast, and any other value is ignored.
+				// held in mData, so the redraw shows the row as cancelled with rl1 hidden, and
+				// then passes temp to the cancel listener if one is set. Values 2 to 6 each show a
+				// toast, and any other value is ignored.
 				if (errorResponse != null) {
 					switch (errorResponse.getReturnValue()) {
 
@@ -307,6 +332,10 @@
 						LogUtils.d(TAG, errorResponse.toString());
 						temp.setStatus(10);// 取消订单标识,刷新状态
 						MyOrderListAdapter.this.notifyDataSetChanged();
+						OnOrderCancelledListener listener = mOnOrderCancelledListener;
+						if (listener != null) {
+							listener.onOrderCancelled(temp);
+						}
 						break;
 
 					case 2:// 取消订单-参数错误
